A row's tap listener remembers the position the row had when the listener was built. If rows above it are added or removed without the row being bound again, a tap opens the comment dialog for the wrong row, selects the wrong month, or fails because the index is past the end of the month list. Adapters need a way to have the row's position determined at the moment of the tap, for both kinds of row. A tap on a row that currently has no position should do nothing. Listeners built with a plain position must keep working exactly as they do today.

ActionClickListener takes position as an Int in its constructor and uses that number for every later tap. In the month branch it indexes items, and in the comments branch it goes into ResumeDialogHolder. The number is right when the listener is built, but nothing in the class can refresh it. The header comment admits this by requiring that the owner's list still holds the row when it is tapped.

That requirement is hard for an adapter to honour. When an adapter announces a single insertion or removal, the rows that merely shift are normally not bound again, so they keep their old listeners with their old numbers. An adapter can avoid this by rebinding the shifted rows after each change. The listener should be able to ask where its row is now, because the tap is the only moment when the answer matters.

Take a comments list with rows 0 to 3 and a listener built with position 3. If row 1 is removed, the last row moves to 2, but a tap still passes 3 to ResumeDialogHolder. For months, take three entries and a listener built with position 2. After entry 0 is removed, items has two elements, and items[2] throws an IndexOutOfBoundsException. If the list were longer, the tap would not fail but would report and select the neighbouring month, which is worse because nobody notices. With the position read at the tap, the first case passes 2 and the second reads items[1], which is the month the user touched.

I want this to be a choice for the caller, not a replacement. Comment rows already construct the listener with a position, the type 1 and a listener object, and that call has to compile and behave as before. So the three-argument constructor stays, with the same parameter names and order, and delegates to a private primary constructor that holds a function. For a fixed position, that function simply returns the captured number. onClick then has one path for both cases and needs no flag to tell them apart.

The new entry point is a companion function, forMovingRow, which takes the type, the owner and a function returning the current position. I considered a fourth constructor parameter with a default of null, but a caller would then have to supply a bind-time position that is never used, and a reader would have to work out which of the two wins. Another possibility is to search the list for the tapped item, but the comments branch has no list at hand, only the position it passes on. Asking the caller for the position works the same way for both branches.

A row can also have no position at all, for instance while it is animating out after removal. RecyclerView view holders report -1 then, and items[-1] would throw, while the dialog would open for a row that does not exist. forMovingRow therefore turns any negative answer into null, and onClick returns before it touches the owner. I apply that rule only there. A negative number given to the plain constructor is still passed through as it is today, because changing that would alter what existing callers get.

The position must be read once per tap and kept in a local value. The month branch indexes items several times, and it calls listener.onMonthClick between those reads. If each use asked again, the reported month and the selected month could come from different positions within one tap. Naming the local value position also means that the code in both branches keeps its present wording. The dialog is a separate limit: ResumeDialogHolder receives a plain Int, so a row that moves while its dialog is open is not followed. I leave that alone and say so in a comment.

The comments need care, since two of them would become misleading. The header has to describe both ways of naming the row, and the note above the items lookup has to say that a function's answer must lie inside the list too. An answer past the end still throws, which I think is right, because it means that the adapter and its list disagree, and hiding that would make the bug harder to find.

Tests should build a month listener through forMovingRow, change the value its function returns from 2 to 1, tap, and check that onMonthClick and selectedMonth both use entry 1. A second test should return -1 and check that no month is reported and selectedMonth is unchanged. A third should count calls to the function and expect exactly one per tap. A last one should build the listener with a plain position and confirm that it still acts on that index. Moving the adapters over to forMovingRow is separate work, since each has to supply its own view holder's position.

@@ -3,8 +3,12 @@
  * expects. Type 0 is a month row in MonthFilterAdapter: it reports the tapped month to the
  * adapter's listener, records it as the selected month and rebinds every row so the highlight
  * moves. Any other type comes from a comments list: it builds a fresh dialog for the tapped row,
- * wires its two option texts, stores it on the owning fragment and shows it. position is fixed
- * when the listener is built, so the owner's list must still hold that row when tapped.
+ * wires its two option texts, stores it on the owning fragment and shows it.
+ *
+ * The row is named in one of two ways. A listener built with a position keeps that number, so the
+ * owner's list must still hold the row there when tapped. A listener built by forMovingRow asks
+ * for the position on every tap, so it follows a row that moves after it was bound, and it ignores
+ * the tap while the row has no position.
  */
 package app.talent.ui
 
@@ -22,19 +26,25 @@
 import app.view.setOnDebouncedClickListener
 import com.lanvavio.zenvovan.view.vallaRia.CommentsFragment
 
-class ActionClickListener(
-    private val position: Int,
+class ActionClickListener private constructor(
     private val type: Int,
     private val owner: Any,
+    // Gives the row to act on, or null when the tap has no row and must be ignored.
+    private val readPosition: () -> Int?,
 ) : View.OnClickListener {
+    // For rows that keep their position for as long as this listener is attached.
+    constructor(position: Int, type: Int, owner: Any) : this(type, owner, { position })
+
     override fun onClick(view: View?) {
+        // Read once per tap, so that everything below acts on the same position.
+        val position = readPosition() ?: return
         when (type) {
             0 -> {
                 (owner as MonthFilterAdapter)
                 val listener: MonthFilterListener = owner.listener
                 val items: ArrayList<SubMenuItem> = owner.items
-                // items[position] must still exist when tapped; an index past the end of the list
-                // throws.
+                // items[position] must exist at the time of the tap, whether the position is fixed
+                // or was just read; an index past the end of the list throws.
                 listener.onMonthClick(items[position].value, items[position].text)
                 owner.selectedMonth = items[position].value
                 // A full rebind is needed because both the old and the new selected row change
@@ -44,7 +54,9 @@
 
             else -> {
                 val fragment = (owner as CommentsFragment.NoteItemListener).fragment
-                // The dialog is built for the tapped row and kept on the fragment
+                // The dialog is built for the tapped row and kept on the fragment. The holder takes
+                // the position as a plain number, so a row that moves while the dialog is open is
+                // not followed.
                 val dialog = run {
                     val context = fragment.requireContext()
                     val dialogHolder = ResumeDialogHolder(context, fragment.DialogActionCallback(), position)
@@ -84,4 +96,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a listener for a row that may move after it was bound. currentPosition is called
+         * once on every tap and returns the row's position at that moment. A negative value means
+         * that the row has no position, for example because it is being removed, and the tap is
+         * then ignored.
+         */
+        fun forMovingRow(
+            type: Int,
+            owner: Any,
+            currentPosition: () -> Int,
+        ): ActionClickListener =
+            ActionClickListener(type, owner) { currentPosition().takeIf { it >= 0 } }
+    }
 }
